Reading ButtonGrootParams from JSON and comparing two of them does more work than needed. Every object_type and ui_type in a payload becomes a new String, although these fields most likely hold a few names that repeat from button to button. Comparison starts with the whole details array, even when object_id alone would settle the answer. Please cut this waste, since both operations probably run once per button on large payloads. Parsed values, including null and non-string tokens, and the outcome of every comparison must stay as they are, and memory held between reads must stay small.

There are two separate costs here. In the JSON read, the object_type and ui_type branches each assign jp.valueAsString, so a streaming parser builds a fresh String for every occurrence. In equals, the first condition is contentEquals on details, which calls equals on the nested values one after another. The comparison of object_id, a single Int, only comes after that.

The names object_type and ui_type suggest a small vocabulary, so the same text probably arrives many times in one payload. Each repetition costs an allocation and a copy of the characters, and it keeps another identical String alive as long as its button. I want a repeated name to be recognised while it is still in the parser's character buffer, because checking after valueAsString has run would only save retained memory and not the allocation itself.

So I add a private readTypeName, which computes a 31-based hash over the buffered characters, picks one of 16 slots in typeNames from the low four bits, and compares the held String with the buffer. On a match it returns the held String. On a miss it calls valueAsString as today and stores the result in that slot. I prefer this to String.intern, which needs a String before it can look anything up, and to a HashMap, which has the same problem and would grow with whatever the server sends. Remembering only the last name would be simpler, but it would fail as soon as two types alternate in a list.

Take two buttons whose ui_type is "tab". Under the present line, a streaming parser hands back two equal but distinct String instances. With the new code, the first read computes the hash 114581, finds slot 5 without a match, and stores the String from valueAsString there. The second read reaches slot 5, compares three characters and returns the same instance without building a String. If another name has taken slot 5 in between, the second read falls back to valueAsString and costs one allocation, as it does now, plus the short hash and comparison.

The values must not change for unusual tokens. hasTextCharacters is Jackson's own signal that the character buffer is the efficient way to get at the text. It is false for a JSON null or a number, and also for a parser that walks a tree of nodes, where asking for characters would create an extra array. In all those cases readTypeName returns jp.valueAsString directly, so null stays null and a number is still converted as before. Calling valueAsString after textCharacters is also fine, because reading the text does not advance the parser.

Memory held between reads has to be bounded, because the object map probably lives as long as the program: ProtoValueMapFiller constructs ButtonGrootParamsObjectMap instances and registers them under the class and under the class name. There are 16 slots, and a text longer than 64 characters bypasses the table, so one instance never retains more than 16 short Strings. The 64 is a judgement about what a type name looks like. A longer value is still read correctly, only without reuse.

Several threads may parse through the same instance at once. I do not add a lock, since it would cost more than the allocation it protects. String is immutable and safe to publish through a race, and the slot is read into a local variable before it is compared. The worst outcome of a race is that a thread sees an empty or replaced slot and builds a String it could have reused. It can never return the wrong text, because the characters are always compared in full.

For equals, I keep the same five conditions and only change their order: object_id, ui_id, object_type, ui_type, and details last. All of them must hold for the result to be true, so the order does not affect the answer. ui_id goes ahead of the two type fields because it probably differs between buttons more often. The existing === checks on the type fields also succeed at once when both sides hold the shared instance.

Suppose two objects have object_id 5 and 7 and equal details arrays of three elements. Today contentEquals compares all three elements, finds them equal, and only then does the object_id condition return false. With the new order the first condition returns false and details is not touched. Two fully equal objects still go through every condition. Objects that differ only in details now pass four cheap comparisons first, which I accept, since those comparisons are small next to nested equals calls.

A test should read two string tokens with the same ui_type and check that the values are equal and are the same instance. It should also cover a JSON null, a number, a text of 65 characters, and two names that land in the same slot and alternate, checking the value each time. For equals, it should change each of the five fields in turn and expect false, and keep a null details array unequal to an empty one.

@@ -20,7 +20,17 @@
 import ru.valvonex.models.kotlinmodels.homer.ButtonGrootParams
 import ru.valvonex.models.kotlinmodels.homer.ButtonGrootParamsDetail
 
+// Must be a power of two, because a slot is picked by the low bits of a hash.
+private const val TYPE_NAME_SLOTS = 16
+
+// Longer texts are unlikely to be type names, so they are never kept.
+private const val MAX_TYPE_NAME_LENGTH = 64
+
 class ButtonGrootParamsObjectMap : ObjectMap<ButtonGrootParams> {
+    // Values of object_type and ui_type met in JSON, kept for reuse. Threads may race on a slot,
+    // which at worst costs one more String.
+    private val typeNames = arrayOfNulls<String>(TYPE_NAME_SLOTS)
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -72,7 +82,7 @@
                 return true
             }
             "object_type" -> {
-                value.object_type = jp.valueAsString
+                value.object_type = readTypeName(jp)
                 return true
             }
             "ui_id" -> {
@@ -80,11 +90,47 @@
                 return true
             }
             "ui_type" -> {
-                value.ui_type = jp.valueAsString
+                value.ui_type = readTypeName(jp)
                 return true
             }
         }
         return false
+    }
+
+    // Gives the same text as jp.valueAsString, but does not build a String for a name that is
+    // still in typeNames. Tokens without buffered characters, such as null and numbers, go
+    // straight to valueAsString.
+    private fun readTypeName(jp: JsonParser): String? {
+        if (!jp.hasTextCharacters() || jp.textLength > MAX_TYPE_NAME_LENGTH) {
+            return jp.valueAsString
+        }
+        val chars = jp.textCharacters
+        val offset = jp.textOffset
+        val length = jp.textLength
+        var hash = 0
+        for (i in offset until offset + length) {
+            hash = hash * 31 + chars[i].hashCode()
+        }
+        val slot = hash and (TYPE_NAME_SLOTS - 1)
+        val known = typeNames[slot]
+        if (known != null && hasSameText(known, chars, offset, length)) {
+            return known
+        }
+        val name = jp.valueAsString
+        typeNames[slot] = name
+        return name
+    }
+
+    private fun hasSameText(name: String, chars: CharArray, offset: Int, length: Int): Boolean {
+        if (name.length != length) {
+            return false
+        }
+        for (i in 0 until length) {
+            if (name[i] != chars[offset + i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun clone(obj: Any?): Any {
@@ -118,13 +164,14 @@
         val value = obj as ButtonGrootParams
         val anotherValue = another as ButtonGrootParams
         when {
-            // contentEquals compares element by element with equals. Two null arrays are equal,
-            // but a null array against an empty one is not.
+            value.object_id != anotherValue.object_id -> return false
+            !(value.ui_id === anotherValue.ui_id || value.ui_id == anotherValue.ui_id) -> return false
+            !(value.object_type === anotherValue.object_type || value.object_type == anotherValue.object_type) -> return false
+            !(value.ui_type === anotherValue.ui_type || value.ui_type == anotherValue.ui_type) -> return false
+            // details comes last because it is the costly check: contentEquals compares element by
+            // element with equals. Two null arrays are equal, but a null array against an empty
+            // one is not.
             !value.details.contentEquals(anotherValue.details) -> return false
-            value.object_id != anotherValue.object_id -> return false
-            !(value.object_type === anotherValue.object_type || value.object_type == anotherValue.object_type) -> return false
-            !(value.ui_id === anotherValue.ui_id || value.ui_id == anotherValue.ui_id) -> return false
-            !(value.ui_type === anotherValue.ui_type || value.ui_type == anotherValue.ui_type) -> return false
         }
         return true
     }
